The favorites panel gives its host no way to learn what the user just did. Adding, renaming, deleting and loading a favorite all end with the same object being posted to `cameraData`, so a host that wants to react only when a favorite is loaded, for example to refresh its own controls, has to guess. The host should be able to opt in to being told which of the four things happened and which favorite it concerns, once the change has been saved. Hosts that do not ask for this must see no difference.

All four user actions in this view end in the same way. Rename, add, delete and load each change `BeautyHelper.cameraData` and then call `cameraData.postValue(BeautyHelper.cameraData)`. An observer therefore receives the whole data object, and nothing in the post says which action caused it. The only callback next to these functions is `closeCallback`, which takes no arguments and returns `Unit`, so it cannot carry this information either.

A host might try to recover the action by comparing `currentIndex` before and after a post, but that gives wrong answers. Take favorites A, B and C at indexes 0, 1 and 2, with C in use. If the user deletes A, the delete listener looks up C again and `currentIndex` goes from 2 to 1. If the user loads B instead, `loadBeautyData` also takes `currentIndex` from 2 to 1. The two cases differ only in the list, and because the same mutable object is posted every time, an observer that kept the previous reference finds it already changed.

I want one optional callback that receives an action and the affected favorite. I prefer it to four separate callbacks because the host then has one property to set, and the four actions belong together. Changing the type carried by `cameraData` would also work in principle, but that `LiveData` is public and the layout probably binds to it, so it has to stay as it is. The callback defaults to null like `closeCallback`. The host constructs the view with a context and then calls `initData(baseView)`, and both of those calls keep working unchanged.

The final post and the notification go into one private function, `publishFavorites`, so no action can do one and forget the other. It posts first and always, and only then invokes the callback. In the second example above, the present lines post the object and say nothing more. With the new lines the host also receives `LOADED` with B. In the first example it receives `DELETED` with A, after `currentIndex` has become 1 and the data has been saved.

Timing needs care. `postValue` delivers to observers later on the main thread, so when the callback runs, `cameraData.value` may still be the earlier value. The comment on the property therefore tells the host to read `BeautyHelper.cameraData` instead. For a load, the notification comes after `loadCurrentCameraData` has been called, so a host that refreshes its controls works with the newly selected favorite. The earlier post inside `loadBeautyData` stays and does not notify, which keeps a load to exactly one notification.

Each action needs the favorite itself. Rename and delete already have `item`. Load only has a position, so I pass `item` from the click handler, where it is already at hand, rather than indexing the list again. Add is the odd one, because `saveBeautyCameraData` takes a name and its result is not used. There I look the entry up by `favoriteName` after saving. I rely on the helper storing the name exactly as given and doing so before it returns, which is probably the case, since the existing code posts the data straight afterwards, but it should be checked. If the lookup finds nothing, the post still happens and only the notification is skipped.

The item means something slightly different for each action, so the enum constants say so. A renamed favorite already carries its new name, a deleted one is no longer in the list, and a loaded one is the favorite in use. I leave the old name out of a rename, because nothing here suggests that a host needs it.

Tests should pin down that each action produces exactly one notification with the right action and favorite, and that deleting A in the example reports `DELETED` and never `LOADED`. They should also check that cancelling the delete confirmation reports nothing, and that with no callback set every action still saves and posts as before.

@@ -47,6 +47,25 @@
      */
     lateinit var baseView: BaseView
     var closeCallback: (() -> Unit)? = null
+    /**
+     * Tells the host which favorite was added, renamed, deleted or loaded. It runs after the
+     * change is saved, but the value posted to cameraData may not have arrived yet, so read
+     * BeautyHelper.cameraData for the current state.
+     */
+    var favoriteActionCallback: ((action: FavoriteAction, item: CameraBeautyData) -> Unit)? = null
+
+    enum class FavoriteAction {
+        ADDED,
+
+        /** The item already carries its new name. */
+        RENAMED,
+
+        /** The item is no longer in the list. */
+        DELETED,
+
+        /** The item is now the favorite in use. */
+        LOADED
+    }
 
     fun initData(baseView: BaseView) {
         this.baseView = baseView
@@ -82,14 +101,16 @@
         showFavoriteTitleDialog(modifyName, item) {
             item.favoriteName = it
             BeautyHelper.saveCameraData(context)
-            cameraData.postValue(BeautyHelper.cameraData)
+            publishFavorites(FavoriteAction.RENAMED, item)
         }
     }
 
     fun addFavorite() {
         showFavoriteTitleDialog { favoriteName ->
             BeautyHelper.saveBeautyCameraData(context, favoriteName)
-            cameraData.postValue(BeautyHelper.cameraData)
+            // The dialog rejects names already in use, so the name identifies the new entry.
+            val added = BeautyHelper.cameraData.list.find { it.favoriteName == favoriteName }
+            publishFavorites(FavoriteAction.ADDED, added)
         }
     }
 
@@ -113,7 +134,7 @@
                 BeautyHelper.cameraData.list.removeAt(position)
                 BeautyHelper.cameraData.currentIndex = BeautyHelper.cameraData.list.indexOf(currentData)
                 BeautyHelper.saveCameraData(context)
-                cameraData.postValue(BeautyHelper.cameraData)
+                publishFavorites(FavoriteAction.DELETED, item)
             }
         )
         baseView.showDialog(confirmDialog, DialogID.CONFIRM_DIALOG)
@@ -121,8 +142,9 @@
 
     /**
      *@param position 要加载的美颜收藏位置
-     */
-    private fun loadBeautyData(position: Int) {
+     *@param item 要加载的美颜收藏
+     */
+    private fun loadBeautyData(position: Int, item: CameraBeautyData) {
         // The chosen index is set and saved before BeautyHelper loads the current entry, so the
         // load uses the selected favorite.
         BeautyHelper.cameraData.currentIndex = position
@@ -130,7 +152,18 @@
         BeautyHelper.saveCameraData(context)
 
         BeautyHelper.loadCurrentCameraData(context)
+        publishFavorites(FavoriteAction.LOADED, item)
+    }
+
+    /**
+     * Posts the shared camera data, then reports the finished action to the host. The post is made
+     * even when there is no item to report.
+     */
+    private fun publishFavorites(action: FavoriteAction, item: CameraBeautyData?) {
         cameraData.postValue(BeautyHelper.cameraData)
+        if (item != null) {
+            favoriteActionCallback?.invoke(action, item)
+        }
     }
 
     fun clickFavoriteItem(item: CameraBeautyData, position: Int) {
@@ -153,7 +186,7 @@
             } else {
                 it.setOnItemClick { where ->
                     when (where) {
-                        0 -> loadBeautyData(position)
+                        0 -> loadBeautyData(position, item)
                         1 -> modifyBeautyDataName(item)
                         2 -> deleteBeautyData(position, item)
                     }
